The accomplished PAG popup closes only once its animation has ended and the caller has signalled it is done. Its log messages don't say which animation they concern or which condition is still open, and a cancelled animation leaves no trace. Make the log explain why a popup is still on screen, including starts, cancellations and renewed waiting, without changing when it closes.

The popup closes on the conjunction of two flags: isShow must be false and isPagEnd must be true. Whichever of setShow(false) or onAnimationEnd arrives last calls dismiss. Today each side logs one fixed sentence, so a reader has to find both and infer the state from their order. Neither sentence carries pagSrc, so two popups with different animations look the same in the log. setShow(true), onAnimationStart and onAnimationCancel log nothing at all.

The cancel case is the one that matters most. onAnimationCancel has an empty body, so isPagEnd stays false, and a later setShow(false) fails the isShow/isPagEnd check and does not dismiss. Take pagSrc "pag/demo.pag", a cancel before the end, then setShow(false). At present the log holds only "AccomplishedPagPopup 接口请求结束", which reads as if all went well. With the new lines a warning comes first, ending in "pagSrc=pag/demo.pag, isShow=true, isPagEnd=false", and the request message then ends in "isShow=false, isPagEnd=false". That second line says directly that the popup is still waiting for the animation.

I build the shared suffix in a small private method that returns a string, and leave the LogUtils calls where the events happen. A helper that did the logging itself would be a little shorter, but LogUtils prints the calling location in its header by default, and every entry would then point at the helper. Returning text also lets the cancel message use the warning level while the others stay at debug. The two existing sentences remain as the start of their messages, so searching for them still works. In onAnimationEnd the message comes after isPagEnd is set, so it reports true there. If the animation ends first, it shows isShow=true and isPagEnd=true, meaning that only the caller's signal is missing.

I considered making a cancel count as an end, but that would change when the popup closes, and a cancel may also come from the view simply going away. The warning therefore states only that the animation was cancelled before it finished, and it is skipped when isPagEnd is already true, since the close condition on that side is then met. I leave onAnimationUpdate and onAnimationRepeat silent: the first probably fires very often, and neither affects closing. GameActivity calls setShow(true) on a popup it has just created, so one extra debug line now appears there, with isShow=true and isPagEnd=false.

The conditions around dismiss are untouched, and a test should pin that down: setShow(false) before the end does not close, the end after it does, and the reverse order closes on setShow(false). For the diagnostics it is worth checking that a cancel with isPagEnd false gives a warning carrying pagSrc and both flags, that a cancel after the end gives none, and that isPagEnd stays as it was in both cases.

@@ -41,10 +41,21 @@
         this.pagSrc = pagSrc;
         isShow = true;
     }
+
+    /**
+     * Log suffix with the animation and both close conditions, so each message tells what the
+     * popup still waits for. It closes once isShow is false and isPagEnd is true.
+     */
+    private String closeState(){
+        return ", pagSrc="+pagSrc+", isShow="+isShow+", isPagEnd="+isPagEnd;
+    }
+
     public void setShow(boolean show){
             this.isShow=show;
             if(!isShow){
-                LogUtils.d("AccomplishedPagPopup 接口请求结束");
+                LogUtils.d("AccomplishedPagPopup 接口请求结束"+closeState());
+            }else{
+                LogUtils.d("AccomplishedPagPopup 等待接口请求"+closeState());
             }
             // Dismisses here only if the animation already ended; otherwise onAnimationEnd will do
             // it.
@@ -81,13 +92,13 @@
         binding.pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
-
+                LogUtils.d("AccomplishedPagPopup 动画开始"+closeState());
             }
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 isPagEnd=true;
-                LogUtils.d("AccomplishedPagPopup 动画结束");
+                LogUtils.d("AccomplishedPagPopup 动画结束"+closeState());
                 if(!isShow){
                     dismiss();
                 }
@@ -95,7 +106,11 @@
 
             @Override
             public void onAnimationCancel(PAGView pagView) {
-
+                // A cancel does not set isPagEnd, so setShow(false) alone will not close the popup
+                // afterwards. Worth a warning unless the animation had already ended.
+                if(!isPagEnd){
+                    LogUtils.w("AccomplishedPagPopup 动画未结束就被取消"+closeState());
+                }
             }
 
             @Override
